The message store can hand out ids that do not name the stored line. When an insert fails, insert answers -1 instead of reporting the failure. A row id beyond the int range is cut down to a number that may belong to another line. updateStatus then quietly changes nothing, or changes the wrong line's status. Every id insert answers should name the line just stored. A failed or unusable insert should throw and leave nothing behind. A status update for an id that names no line should throw instead of being dropped.

Today insert builds its ContentValues and returns `(int) db.insert("messages", null, values)`. The comment above that line already admits two things. The long row id is narrowed to int, and a failed insert gives -1. updateStatus runs an update with "id=?" and ignores the result, and its comment says an id with no row changes nothing. Each piece looks harmless alone. Together they let the conversation and the caller's view of it drift apart without any sign.

The failure path runs like this. SQLiteDatabase.insert catches the SQLException inside, logs it, and returns -1. insert passes that -1 on. The activity stores it with `message.setId(messageStore.insert(message))` and later calls `messageStore.updateStatus(message.getId(), 1)`. That update matches no row, and the comment says that is fine. The line shows on screen as if it were stored and marked, but the table has no record of it. The next page load will not bring it back. Nobody ever learns why.

The narrowing path is worse, because it can touch someone else's row. AUTOINCREMENT ids only grow and are never reused. A long-lived or heavily stressed database can pass Integer.MAX_VALUE, and then the cast wraps. Row id 2147483648 becomes -2147483648, which is the silent no-op case again. Row id 4294967297 becomes 1, so updateStatus(1, 1) marks the very first line of the conversation instead of the new one. Such a large row id is unlikely in practice, but the method's contract is "answers its row id", and the cast breaks that contract with no warning.

My fix keeps the signatures as they are: insert still answers an int, and updateStatus stays void. Only the behaviour at the edges changes. insert switches to insertOrThrow, which has the same arguments and the same return value as insert, but lets the SQLException through instead of turning it into -1. The caller then gets the real cause, such as a full disk or a locked database, instead of a sentinel it never checks.

For the range, insert checks the returned row id against Integer.MAX_VALUE and throws IllegalStateException if it does not fit. Throwing after the insert would still leave a row in the table with no id the caller can use. So the insert runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only once the id has passed the check. If the check throws, endTransaction rolls the insert back, and the table is as it was before the call. I prefer this to deleting the row again by hand: the rollback cannot fail halfway, and it needs no second statement that might also fail. If a caller is already inside a transaction, the begin and end calls nest, and a failed check makes the whole outer transaction roll back when it ends.

For updateStatus, I considered returning a boolean or the row count. The call sites use it as a plain statement and would simply discard the answer, so the lost update would stay silent. Throwing IllegalArgumentException for an id that matched no row makes the mistake show up at the call that made it. The method stays void, so every existing call still compiles. The comment that says an unknown id changes nothing becomes false and has to go, and I replace it with a doc comment that states the new rule.

One detail matters for that check. SQLite counts the rows the WHERE clause matched, not only rows whose values actually changed. Setting status 1 on a line that already has status 1 still reports one row, so repeating a status update does not throw. The id column is the primary key, so the count is either 0 or 1, and only 0 means the id named no line.

Two examples show the difference. A normal insert into an empty table gets row id 1. Before and after, insert answers 1, updateStatus(1, 1) changes that row, and load(1, 0) returns it with status 1; nothing changes there. Now take an insert the database rejects. Today insert answers -1 and updateStatus(-1, 1) does nothing. Afterwards insertOrThrow raises SQLException out of insert, message.setId is never reached, and updateStatus is never called with -1. For row id 4294967297, today the caller gets 1 and the first line's status is overwritten. Afterwards insert throws IllegalStateException, the row is rolled back, and line 1 is untouched.

Callers will notice this. insert can now throw android.database.SQLException or IllegalStateException where it used to return -1 or a wrapped number. updateStatus can now throw IllegalArgumentException where it used to do nothing. Both cases were already wrong, and no caller could handle them, since nothing checked for -1. Code that passes valid ids and inserts into a healthy database sees exactly what it sees today. The class header comment describes what insert and updateStatus promise, so I extend it to say that ids always name the stored line and that both methods throw otherwise.

load and getCount do not change. load reads the id back with getInt. Since insert now refuses any row id outside the int range, every row written from here on reads back without wrapping, and the paging arithmetic with count and offset is not involved at all. Rows that older runs stored past the int range would still wrap when read, but reaching that range is far off, so I leave load alone rather than widen this fix.

A test should check the new behaviour directly. An inserted line's returned id should equal the id that load(1, 0) gives back. updateStatus on an id that was never inserted, for example one past the current count in a fresh table, should throw IllegalArgumentException. Calling updateStatus twice with the same status on a real id should not throw and should leave that status in place. The existing test that inserts "x", updates it to status 1 and reads status 1 back must keep passing unchanged. Forcing insertOrThrow to fail or to produce a huge row id is awkward in a unit test. That case rests on the transaction and the range check being read correctly rather than on a test.

@@ -1,6 +1,8 @@
 /*
  * Keeps chat lines in one SQLite table ordered by id. insert appends a line and answers its id,
- * and updateStatus changes one line's status by that id. getCount and load page through the
+ * and updateStatus changes one line's status by that id. An id answered by insert always names the
+ * stored line: a failed insert, or a row id beyond the int range, throws instead of answering an
+ * id, and updateStatus throws for an id that names no line. getCount and load page through the
  * conversation oldest first. The database is opened writable once, in the constructor, and held
  * privately.
  */
@@ -39,7 +41,12 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	}
 
-	/** Stores the line and answers its row id. */
+	/**
+	 * Stores the line and answers its row id. The id always names the stored row: a failed insert
+	 * throws android.database.SQLException, and a row id too large for an int throws
+	 * IllegalStateException with nothing stored, so no caller is handed an id that names no row or
+	 * another row.
+	 */
 	public int insert(ChatMessage message) {
 		ContentValues values = new ContentValues();
 		values.put("type", message.getType());
@@ -47,15 +54,34 @@
 		values.put("time", message.getTime());
 		values.put("status", message.getStatus());
 		values.put("user_type", message.getUserType());
-		// The long row id is narrowed to int; a failed insert gives -1.
-		return (int) db.insert("messages", null, values);
+		// The row and its id are kept together: if the id cannot be handed out, the row is rolled
+		// back with it.
+		db.beginTransaction();
+		try {
+			long rowId = db.insertOrThrow("messages", null, values);
+			if (rowId > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Message id " + rowId + " does not fit in an int");
+			}
+			db.setTransactionSuccessful();
+			return (int) rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
+	/**
+	 * Sets the status of the line with this id. An id that names no stored line throws
+	 * IllegalArgumentException instead of being ignored, so a lost status change shows up.
+	 */
 	public void updateStatus(int id, int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		// An id with no row changes nothing.
-		db.update("messages", values, "id=?", new String[] { String.valueOf(id) });
+		// update counts the rows the id matched, even when the status was already the same, so
+		// only an id with no row gives 0.
+		int rows = db.update("messages", values, "id=?", new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			throw new IllegalArgumentException("No message with id " + id);
+		}
 	}
 
 	public int getCount() {
